The snackbar collector spells out its "show the success or error message, hand the suspension marker up, otherwise return Unit" logic three times: twice inside `showResult`, whose switch on `kind` has two identical branches, and once more inline in `emit` for kind 1. A fix to how messages are shown or how suspension is reported has to be made in three places, and the copies can drift apart. Rework the collector so the rule lives in one place and both kinds use it. What each kind shows and returns, and when collection suspends, must stay exactly as it is.

Today `ResultCollector` has two kinds. Kind 0, and any kind that is not 1, casts each emitted item to `ActionResult` and passes it to `showResult`. Kind 1 casts it to `OperationState` and handles it inline in `emit`. Either way, a success or an error has its `message` passed to `SnackbarHostState.showSnackbar`. If that call returns `COROUTINE_SUSPENDED`, the marker is returned unchanged so the flow waits. Any other return value is replaced by `Unit.INSTANCE`. Items of any other subtype return Unit without showing anything.

The awkward part is how that rule is written. `showResult` switches on `kind` even though its own javadoc admits both branches are identical. The method declares `unit`, `suspended` and a local `hostState` ahead of the switch, and each branch declares `shown`. It calls `showSnackbar`, compares the result with the marker, returns `unit` early when they differ, and otherwise reassigns `unit = shown` and returns it. Kind 1 in `emit` repeats all of this for the `OperationState` types, and it also computes an `isIdle` flag that is never read. That gives three copies of the same ten or so lines. A future change, such as treating errors differently or adjusting the marker handling, would have to be made three times, and missing one copy would make the kinds behave differently without any sign of it.

My approach is to pull the one rule that really is shared into a single private helper. It takes a message and a continuation, calls `showSnackbar` on `this.hostState`, returns the marker if it got the marker, and returns `Unit.INSTANCE` otherwise. Everything else becomes type dispatch. `showResult` checks `ActionSuccess`, then `ActionError`, and passes the matching message to the helper, or returns Unit for anything else. A second small private method does the same for `OperationSuccess` and `OperationError`, and kind 1 in `emit` becomes a single call to it.

I considered folding both families into one method that takes `Object` and checks all four types. That would mix two unrelated hierarchies and would let a kind-0 collector quietly accept `OperationState` values, where today it fails on the `ActionResult` cast. Keeping one dispatcher per family preserves the casts in `emit` exactly as they are now, so a wrong item type still fails the same way. Only the snackbar call and the marker check are truly common, and that is the part I share.

I also considered keeping the switch in `showResult` and only deleting its duplicate default branch. That leaves a switch with one case, which says nothing. Since both branches do the same thing, `showResult` does not need `kind` at all, and dropping the switch makes that plain. `kind` still matters in `emit`, which is the only place that chooses the item family.

The helper's parameter type is `String`. Each message field is passed straight into `showSnackbar`, whose message parameter is a string, so all four `message` fields are probably `String`. I will check that both model packages agree when it compiles. If one turned out to be a richer type, the helper would have to take that type instead. Nothing else in the design would change.

Public surface stays the same. The constructor, the public `kind` and `hostState` fields, `showResult` with its signature, and `emit` keep their names and contracts. The effect composable builds a kind-0 collector and passes it to `collect`. The login screen builds a kind-1 collector and calls `emit` on it directly. Both get the same return values as before: Unit when nothing waits, the marker when `showSnackbar` suspended. The new methods are private, so no other class can come to depend on them.

The ordering of checks is worth keeping exactly. The old code tested for success first and error second, and I keep that order, so an object that somehow matched both would still show its success message. The old code also called `showSnackbar` once per item and compared its result only with the marker. The helper does the same: one call, one identity comparison, no other use of the returned value. Any non-marker value, including a snackbar result, is still thrown away and replaced with Unit, as the existing comment describes. I move that comment into the helper.

The idle case needs a word. The old kind-1 code computed `state instanceof OperationIdle` and ignored the result, so idle states and any other unknown states returned Unit. The new state dispatcher has no idle branch. It just falls through to Unit, and its doc comment names `OperationIdle` as one of the states that show nothing. That keeps the import meaningful and documents the intent without a dead local.

Here is an example under the current code. A kind-0 collector receives an `ActionSuccess` with message m, and `showSnackbar` suspends. The switch in `showResult` takes case 0, `shown` is the marker, `unit` is set to it, and the marker is returned. Under the new code `showResult` sees `ActionSuccess`, calls the helper with m, the helper gets the marker and returns it, and `showResult` returns it too. The result is the same and the snackbar call is the same. A second example: a kind-1 collector receives an `OperationIdle`. Today `isSuccess` is false, the `OperationError` check fails, `isIdle` is set to true and thrown away, and Unit is returned. Under the new code the state dispatcher matches neither success nor error and returns `Unit.INSTANCE`, with no call to `showSnackbar` in either version.

One more check: a kind of 2 or any other value. Before and after, `emit` goes to its default branch and calls `showResult` on the cast item. `showResult` used to take its own default branch, which was identical to case 0, and now it has no branch at all. So unknown kinds keep behaving like kind 0.

Three comments also have to stay true. The file header says kind 1 reads states "inline with the same logic". That is no longer inline, so I reword it to say both kinds pass their message to one shared snackbar call. `showResult`'s javadoc says both branches of the switch are identical, and the switch goes away, so I replace that sentence. I also give `kind` a short doc comment stating that it chooses the item family read by `emit` and nothing else, and I note in the class comment that the decision to suspend is made in one place.

A test should pin down the three observable cases for each kind: success and error each show exactly their message, and an unrecognised item shows nothing and returns Unit. It should also check both outcomes of `showSnackbar` with a host double that either returns a plain value or returns the marker, and assert that `emit` passes back Unit and the marker respectively. Finally, it should check that an unknown kind such as 7 behaves exactly like 0 with an `ActionResult`.

@@ -1,8 +1,9 @@
 /*
  * Collects a flow of results and shows each success or error message in a snackbar, and kind
  * chooses which result types are read. Kind 0, and any kind other than 1, treats items as
- * ActionResult and goes through showResult. Kind 1 reads OperationState values inline with the
- * same logic. Any other subtype, such as an idle state, is dropped without showing anything. When
+ * ActionResult and goes through showResult. Kind 1 reads OperationState values with the same
+ * rules, and both kinds pass their message to one shared snackbar call. Any other subtype, such as
+ * an idle state, is dropped without showing anything. When
  * showSnackbar suspends, emit returns the suspension marker, so collection waits for that call
  * before the next value is handled.
  */
@@ -27,9 +28,12 @@
 
 /**
  * Implements the FlowCollector contract directly, so emit takes an explicit Continuation and may
- * return COROUTINE_SUSPENDED.
+ * return COROUTINE_SUSPENDED. Whether it does is decided in one place for every kind.
  */
 public final class ResultCollector implements FlowCollector {
+    /**
+     * Chooses which item family emit reads: 1 for OperationState, anything else for ActionResult.
+     */
     public final int kind;
     /**
      * The snackbar host that every message is shown on.
@@ -43,60 +47,46 @@
 
     /**
      * Returns Unit when nothing has to wait, or the COROUTINE_SUSPENDED marker when showSnackbar
-     * suspended, which makes the caller suspend in turn. Both branches of the switch are
-     * identical.
+     * suspended, which makes the caller suspend in turn. The result is handled the same way for
+     * every kind.
      */
     public final Object showResult(ActionResult result, Continuation continuation) {
-        Object unit = Unit.INSTANCE;
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        SnackbarHostState hostState = this.hostState;
-        switch (kind) {
-            case 0:
-                {
-                    Object shown;
-                    if (result instanceof ActionSuccess) {
-                        shown = SnackbarHostState.showSnackbar(hostState, ((ActionSuccess) result).message, continuation);
-                        // Any result other than the marker means showSnackbar returned without
-                        // suspending, and its value is replaced by Unit.
-                        if (shown != suspended) {
-                            return unit;
-                        }
-                    } else {
-                        // A result that is neither a success nor an error shows nothing.
-                        if (!(result instanceof ActionError)) {
-                            return unit;
-                        }
-                        shown = SnackbarHostState.showSnackbar(hostState, ((ActionError) result).message, continuation);
-                        if (shown != suspended) {
-                            return unit;
-                        }
-                    }
-                    // Reached only when shown is the suspension marker, which has to be passed up
-                    // unchanged.
-                    unit = shown;
-                    return unit;
-                }
-            default:
-                {
-                    Object shown;
-                    if (result instanceof ActionSuccess) {
-                        shown = SnackbarHostState.showSnackbar(hostState, ((ActionSuccess) result).message, continuation);
-                        if (shown != suspended) {
-                            return unit;
-                        }
-                    } else {
-                        if (!(result instanceof ActionError)) {
-                            return unit;
-                        }
-                        shown = SnackbarHostState.showSnackbar(hostState, ((ActionError) result).message, continuation);
-                        if (shown != suspended) {
-                            return unit;
-                        }
-                    }
-                    unit = shown;
-                    return unit;
-                }
+        if (result instanceof ActionSuccess) {
+            return showMessage(((ActionSuccess) result).message, continuation);
         }
+        if (result instanceof ActionError) {
+            return showMessage(((ActionError) result).message, continuation);
+        }
+        // A result that is neither a success nor an error shows nothing.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Shows the message of a success or error state. {@link OperationIdle} and any other state
+     * show nothing and return Unit.
+     */
+    private Object showState(OperationState state, Continuation continuation) {
+        if (state instanceof OperationSuccess) {
+            return showMessage(((OperationSuccess) state).message, continuation);
+        }
+        if (state instanceof OperationError) {
+            return showMessage(((OperationError) state).message, continuation);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The single place that calls showSnackbar for both kinds.
+     */
+    private Object showMessage(String message, Continuation continuation) {
+        Object shown = SnackbarHostState.showSnackbar(this.hostState, message, continuation);
+        if (shown == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            // The suspension marker has to be passed up unchanged.
+            return shown;
+        }
+        // Any other result means showSnackbar returned without suspending, and its value is
+        // replaced by Unit.
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -105,33 +95,9 @@
             case 0:
                 return showResult((ActionResult) obj, continuation);
             case 1:
-                {
-                    // Kind 1 repeats showResult's logic for OperationState: success and error
-                    // messages are shown, while idle and any other state are ignored.
-                    OperationState state = (OperationState) obj;
-                    boolean isSuccess = state instanceof OperationSuccess;
-                    Object unit = Unit.INSTANCE;
-                    CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    SnackbarHostState hostState = this.hostState;
-                    Object shown;
-                    if (isSuccess) {
-                        shown = SnackbarHostState.showSnackbar(hostState, ((OperationSuccess) state).message, continuation);
-                        if (shown != suspended) {
-                            return unit;
-                        }
-                    } else {
-                        if (!(state instanceof OperationError)) {
-                            boolean isIdle = state instanceof OperationIdle;
-                            return unit;
-                        }
-                        shown = SnackbarHostState.showSnackbar(hostState, ((OperationError) state).message, continuation);
-                        if (shown != suspended) {
-                            return unit;
-                        }
-                    }
-                    unit = shown;
-                    return unit;
-                }
+                // Kind 1 reads OperationState: success and error messages are shown, while idle
+                // and any other state are ignored.
+                return showState((OperationState) obj, continuation);
             default:
                 return showResult((ActionResult) obj, continuation);
         }
